Effects can only be eased with two named curves: "InOutBack" and "SineInOut". Any other name falls back to a straight linear blend without a word, so an effect asking for a gentle ease-in or ease-out runs linearly. We want the common quadratic and cubic curves, each in ease-in, ease-out and ease-in-out form, selectable by name. The names are "QuadIn", "QuadOut", "QuadInOut", "CubicIn", "CubicOut" and "CubicInOut". The existing names, and the linear fallback for empty or unknown names, must keep behaving exactly as they do now.

Today the class offers a small set of curves. There is `lerp`, a pass-through `linear`, `sineInOut` and `easeInOutBack`. `interpolateByName` maps a name string onto them. It recognises only "InOutBack" and "SineInOut". Anything else goes to the final else branch. An empty or null name goes to the first branch. Both of these return `Interpolator.LERP.interpolate(start, end, x)`. The effects factory probably passes whatever easing string an effect carries, and it passes a normalised position `(currentPosition - from) / (to - from)` with start 0 and end 1. So an effect configured with any other curve gets a plain linear ramp and no sign that its name was ignored.

The gap is simply missing curves. There is no accelerate-only or decelerate-only shape at all. The only symmetric shapes are the sine curve and the overshooting back curve. Quadratic and cubic power curves are the usual next step. They cover "start slow", "end slow" and "slow at both ends" with two strengths.

I follow the pattern `sineInOut` already sets. Each curve turns the time value into a progress fraction. It then hands that fraction to `Interpolator.LERP.interpolate(start, end, progress)`, so start and end are honoured the same way everywhere. I don't copy the style of `easeInOutBack`. That method folds the span into `change` and reuses the `end` parameter as a constant, which is harder to read and easy to get wrong. The new methods are public static with the same `(start, end, time)` signature as the others. That way they also fit the `Interpolator` functional shape later if someone wants constants for them, and `interpolateByName` can call them directly without touching that interface.

The formulas are the standard ones. `quadIn` uses t², `quadOut` uses t·(2 − t), and `quadInOut` uses 2t² below one half and 1 − 2(1 − t)² from one half up. `cubicIn` uses t³. `cubicOut` uses 1 − (1 − t)³. `cubicInOut` uses 4t³ below one half and 1 − 4(1 − t)³ above. The in-out branches meet exactly: at t = 0.5 the quadratic gives 2·0.25 = 0.5 on both sides, and the cubic gives 4·0.125 = 0.5 on both sides. That matches how `sineInOut` meets at 0.5. Every curve gives 0 at t = 0 and 1 at t = 1, so time 0 lands on start and time 1 on end.

For the lookup I add one `TextUtils.equals` branch per name after the "SineInOut" branch. The empty-name check stays first and the linear fallback stays last. Existing names resolve exactly as before, and unknown names still fall back to lerp. The names follow the "SineInOut" pattern of family then direction. Matching stays exact and case-sensitive, like the current branches, so "quadout" still falls back to linear. I keep that rather than lower-casing names. Lower-casing would quietly change how the two existing names match.

Here are two concrete inputs. `interpolateByName("QuadOut", 0, 1, 0.5f)` falls through to lerp today and returns 0.5. With the new branch it returns 0.5·(2 − 0.5) = 0.75. `interpolateByName("CubicIn", 10, 20, 0.5f)` returns 15 today. It becomes 10 + 10·0.125 = 11.25. "InOutBack" at 0.5 still gives the midpoint, and an empty name at 0.25 still gives a quarter of the span, as before.

The main edge case is time outside 0 to 1. `lerp` is documented as unclamped and extrapolates, and I keep the new curves unclamped too for consistency. But power curves don't extrapolate linearly. `quadOut` at 1.5 gives 1.5·0.5 = 0.75, so it turns back down, and `quadIn` at −0.5 gives 0.25. The caller's position ratio can probably leave that range if the current position is outside the effect's window. So I note in the comment that these curves are meant for times between 0 and 1. Clamping inside them would make them behave differently from `sineInOut`, which isn't clamped either. I also update the file header. It currently says only that `interpolateByName` picks a curve by name; it should list the names it now understands.

Nothing else in the class has to change. `lerp`, `inverseLerp`, `linear`, `sineInOut` and `easeInOutBack` keep their bodies. The existing interpolator constants and the linear interpolator keep pointing at the same methods. A test should pin the endpoints of all six new curves at times 0 and 1 with a non-trivial span such as 10 to 20. It should pin the 0.5 values: 0.25 and 0.75 for `quadIn` and `quadOut`, 0.125 and 0.875 for `cubicIn` and `cubicOut`, and 0.5 for both in-out curves. It should also check continuity just either side of 0.5 for the in-out curves.

Finally, the lookup tests should show three things. Each new name is routed to its curve. "InOutBack" and "SineInOut" give the same numbers as before. A misspelled or differently cased name such as "quadin" still returns the plain linear result.

@@ -1,6 +1,7 @@
 /*
  * Static easing helpers that take start, end and a progress or time value and return a float;
- * interpolateByName picks one by a name string.
+ * interpolateByName picks one by a name string: "InOutBack", "SineInOut", and the quadratic and
+ * cubic curves "QuadIn", "QuadOut", "QuadInOut", "CubicIn", "CubicOut" and "CubicInOut".
  */
 package org.cydera.mustar.editor.effects.animation;
 
@@ -46,6 +47,28 @@
         return Interpolator.LERP.interpolate(start, end, progress);
     }
 
+    /**
+     * Power curves give start at time 0 and end at time 1. Like lerp they are unclamped, but they
+     * bend rather than extrapolate outside 0 to 1, so keep time in that range.
+     */
+    static public float quadIn(float start, float end, float time) {
+        return Interpolator.LERP.interpolate(start, end, time * time);
+    }
+
+    static public float quadOut(float start, float end, float time) {
+        return Interpolator.LERP.interpolate(start, end, time * (2 - time));
+    }
+
+    static public float quadInOut(float start, float end, float time) {
+        float progress;
+        if (time < .5) {
+            progress = 2 * time * time;
+        } else {
+            progress = 1 - 2 * (1 - time) * (1 - time);
+        }
+        return Interpolator.LERP.interpolate(start, end, progress);
+    }
+
     static public float easeInOutBack(float start, float end, float time) {
         float progress;
         float currentTime;
@@ -64,6 +87,26 @@
         return start + progress;
     }
 
+    static public float cubicIn(float start, float end, float time) {
+        return Interpolator.LERP.interpolate(start, end, time * time * time);
+    }
+
+    static public float cubicOut(float start, float end, float time) {
+        float remaining = 1 - time;
+        return Interpolator.LERP.interpolate(start, end, 1 - remaining * remaining * remaining);
+    }
+
+    static public float cubicInOut(float start, float end, float time) {
+        float progress;
+        if (time < .5) {
+            progress = 4 * time * time * time;
+        } else {
+            float remaining = 1 - time;
+            progress = 1 - 4 * remaining * remaining * remaining;
+        }
+        return Interpolator.LERP.interpolate(start, end, progress);
+    }
+
     public static float interpolateByName(String name, float start, float end, float x) {
         // Null, empty or unrecognised names fall back to plain lerp.
         if (TextUtils.isEmpty(name)) {
@@ -72,6 +115,18 @@
             return Interpolator.BACK_IN_OUT.interpolate(start, end, x);
         } else if (TextUtils.equals(name, "SineInOut")) {
             return Interpolator.SINE_IN_OUT.interpolate(start, end, x);
+        } else if (TextUtils.equals(name, "QuadIn")) {
+            return quadIn(start, end, x);
+        } else if (TextUtils.equals(name, "QuadOut")) {
+            return quadOut(start, end, x);
+        } else if (TextUtils.equals(name, "QuadInOut")) {
+            return quadInOut(start, end, x);
+        } else if (TextUtils.equals(name, "CubicIn")) {
+            return cubicIn(start, end, x);
+        } else if (TextUtils.equals(name, "CubicOut")) {
+            return cubicOut(start, end, x);
+        } else if (TextUtils.equals(name, "CubicInOut")) {
+            return cubicInOut(start, end, x);
         } else {
             return Interpolator.LERP.interpolate(start, end, x);
         }
